The handler applies one set of attachment Content-IDs, chosen when it is built, to every outgoing message. A client whose calls carry different attachments therefore has to build a new handler for each call just to get matching IDs. Let callers supply the Content-IDs for an individual message through the JAX-WS message context, and keep the constructor's list as the default when they supply none.

Today the only source of IDs is the contentIds field. For an outbound message, handleMessage walks the attachments with a counter, and whenever the counter is below contentIds.size() it stamps contentIds.get(i). The header comment says as much: the IDs are fixed at construction and the same list serves every message. That suits a client whose calls all have the same attachment layout. When the IDs must match references inside each body, it means a fresh handler, and probably a rebuilt handler chain, for every call.

The handler already receives a SOAPMessageContext and already reads MESSAGE_OUTBOUND_PROPERTY from it, so the context is the natural carrier for data belonging to one message. A setter on the handler would be the obvious alternative, but the handler would then hold mutable state shared between calls, and two overlapping calls could stamp each other's IDs. It would also undercut the field comment, which promises that later changes to the caller's list do not reach the handler. Instead I add a public key, CONTENT_IDS_PROPERTY, built from the class name so that it is unlikely to clash with other context properties. A client would normally set it in the request context, whose entries JAX-WS makes available to handlers.

Take a handler built with "a" and "b" and an outbound message with three attachments. Under the present lines the first two get "a" and "b" and the third is left alone, whatever the caller wanted for that message. Under the new lines the result is identical if the property is absent. If the property holds "x", "y" and "z", the three attachments get those values. If it holds only "x", the first gets "x" and the other two are not stamped: the supplied list replaces the default outright, because filling the gap with "b" would mix IDs from two unrelated sets.

An empty list follows the same rule and means that no attachment of that message is stamped, which gives callers a way to opt out for one call. Only a null or missing value falls back to the constructor's list. A value that is not a List fails with a ClassCastException; I prefer that to quietly using the default, since wrong IDs would be harder to trace than an immediate failure. The supplied list is read directly and not copied, so the Javadoc asks callers not to modify it during the call. Request context entries normally persist on a client proxy, so a caller must replace or remove the value before the next call, and the Javadoc says that too.

The header comment and the class Javadoc both describe a single list, so they have to change as well. Tests should pin down the fallback when the property is absent, full replacement with a longer list, a shorter list that leaves the remaining attachments alone, and the empty list. One more should send two messages through the same handler, the first with the property and the second without, and check that the second gets the constructor's IDs.

@@ -1,7 +1,7 @@
 /*
  * A JAX-WS SOAP handler that stamps MIME Content-IDs onto the attachments of outgoing messages, by
- * position. The IDs are fixed at construction, and the same list is reused for every message the
- * handler sees.
+ * position. The IDs given at construction apply to every message the handler sees, unless the caller
+ * supplies a separate list for a message through the message context.
  */
 package com.brarorex.device.web.fujixerox.soap;
 
@@ -28,8 +28,24 @@
  * index in the user-specified list; attachments beyond the end of the list
  * are left unchanged. </p>
  *
+ * <p>
+ * The list given to the constructor is the default. A caller can replace it
+ * for a single message by setting {@link #CONTENT_IDS_PROPERTY}. </p>
+ *
  */
 public final class AddAttachmentContentIdHandler implements SOAPHandler<SOAPMessageContext> {
+
+    /**
+     * Message context property holding a {@code List<String>} of Content-IDs to use instead of the
+     * constructor's list. Clients normally set it in the request context, where it stays in effect
+     * until it is replaced or removed.
+     *
+     * <p>
+     * The two lists are never combined, so an empty list leaves every attachment unchanged. The list
+     * is not copied and must not be modified while the call is in progress. </p>
+     */
+    public static final String CONTENT_IDS_PROPERTY =
+            AddAttachmentContentIdHandler.class.getName() + ".contentIds";
 
     /**
      * A copy is taken, so later changes to the caller's list do not reach this handler.
@@ -52,13 +68,18 @@
             SOAPMessage message = context.getMessage();
             int i = 0;
 
+            // IDs supplied for this message replace the constructor's list as a whole.
+            @SuppressWarnings("unchecked")
+            List<String> suppliedIds = (List<String>) context.get(CONTENT_IDS_PROPERTY);
+            List<String> messageIds = suppliedIds != null ? suppliedIds : contentIds;
+
             @SuppressWarnings("unchecked")
             Iterator<AttachmentPart> it = message.getAttachments();
             while (it.hasNext()) {
                 AttachmentPart attachmentPart = it.next();
 
-                if (i < contentIds.size()) {
-                    String contentId = contentIds.get(i);
+                if (i < messageIds.size()) {
+                    String contentId = messageIds.get(i);
                     attachmentPart.setContentId(contentId);
                 }
                 i++;
